A salary page can only ever show one record. Binding a second record to the same page replaces the first, although the list behind the page, the row scan and the empty check are all written for any number of records. Screens that hold several salary records for one page, or receive them in batches, cannot show them together.

Let callers fill a page with a list through `bindSalaries`, and extend it later through `appendSalaries`. Amount rows must reflect every record on the page, and an empty list should look like no salary. Existing `bindSalary` calls must behave as they do today.

The binding method takes a single `QuerySalaryDataItem`, adds it to `items`, runs `updateRowVisibility` over that list, notifies the adapter and then checks whether the list is empty. The comment above the add says it plainly: each bind puts exactly one record in the list. The pieces around it are already shaped for more. The scan takes a `List`, the adapter reads a list, and the check at the end compares `items.size()` with 0, which cannot be true straight after an unconditional add.

So the limit is in the entry point, not in the display. A caller with three records A, B and C for page 0 has only one tool, which is to call `bindSalary` three times. Every bind replaces the list with a new one, so after the third call `items` holds just C, and A and B are gone from the page. No sequence of calls on this class leaves two records on one page.

There are two needs here, and I want to serve both. One is to hand over a whole list at once. The other is to extend a page that already shows something, which is what a caller needs when records arrive in batches. With only the first, a caller would have to keep its own accumulated list and rebind everything for each batch, and every rebind sets a new adapter on the recycler, which probably costs the user the scroll position as well.

The obvious name for the list form would be another `bindSalary`, but that breaks a caller. `HomeAdapter` calls `bindSalary(position,null)` with a literal null, and with one overload taking a record and another taking a `List`, that call would be ambiguous and stop compiling. A separate name, `bindSalaries`, avoids this entirely. The existing method keeps its signature, so the calls that pass `getEmployeeSalary()` are untouched too.

I make `bindSalary` a thin form of the list version. It builds a small list, puts the record in if there is one, and passes it on. A null record still writes the same log message and then arrives as an empty list, which takes the path that used to belong to null: the empty group is shown and the list is hidden. That gives one meaning of "nothing to show" instead of two, and the single-record path cannot drift away from the list path.

For a non-empty list, `bindSalaries` keeps the present behaviour of starting from a new list and a new adapter. The caller's list is not kept; its records are copied into the page's own `pageItems`. That matters because a caller may well clear or refill its own list after binding, and the page should not change behind the adapter's back without a notification.

Appending needs something the class does not have today, which is a memory of what each page holds. The public `items` field cannot serve, since it is one field for all pages: after binding page 0 and then page 1, it refers to page 1's list. An append to page 0 through `items` would put the records on the wrong page. I therefore keep a small `PageBinding` per position, holding the page's records and the adapter built on them, in a `SparseArray`.

An alternative would be to ask the recycler for its adapter and cast it to `ItemAdapter`. That yields the adapter but not its records, and it also gives a misleading answer after an empty bind, because the previous adapter deliberately stays on the page in that case. An explicit entry that is dropped on an empty bind says exactly what I need: a page has an entry when it shows records and none otherwise.

That dropping is the edge case to get right. Suppose page 0 shows A, then is bound with null, then receives an append of B. If the old entry survived, the page would still be showing the empty group while A and B sat in a hidden list. With the entry removed, `appendSalaries` finds nothing and hands over to `bindSalaries`, so the page shows just B. An append to a page that was never bound goes the same way.

An empty append is different depending on the state. On a page with records it returns at once, since an empty batch most naturally means there is no more data and must not wipe what is there. On a page without records it goes through the bind and shows the empty group, which is the truthful result. I want this difference in the method's comment, because it is the one place where empty does not mean "clear".

Row visibility has to follow the whole page and not just the latest batch. Take a page with A, whose fine is "0.00", and append B with a fine of "50.00". Only nonzero amounts show their rows, so the fine row is hidden for A alone. Scanning the accumulated records makes it appear with B. In the other order, scanning only the new batch would hide a row that the first record still needs. I pass `binding.salaries` to `updateRowVisibility` for that reason.

The same flags go on to the item adapter, so a flag that flips affects records already shown, not only the new ones. A range insertion notice would leave the older ones drawn with the old set of rows. I keep `notifyDataSetChanged` after the flags are set, in the same order as now. Both bind and append go through one private `addSalaries`, so the order of add, scan and notify is written once.

The public `currentPosition` and `items` deserve care because other code can read them. Today `currentPosition` is the page last bound with a record and a null bind leaves it alone. I keep that for null and empty binds, and an append to a bound page does not move either field. If a late batch for page 0 arrives after page 1 was bound, the two fields still describe page 1 together. The comments that name `bindSalary` as the home of the click listener have to follow it to `bindSalaries`.

Tests should bind A and B to page 0, append C, and expect `items` to hold A, B, C in that order with the empty group gone. They should also bind page 1 in between and check that the append still lands on page 0 while `currentPosition` stays 1. The fine example pins the rows, and a null bind followed by an append pins the fresh start. Finally, a single `bindSalary` after a list bind should leave exactly one record, since a bind still replaces.

@@ -1,16 +1,19 @@
 /*
  * Drives a ViewPager over page views built elsewhere, one page per view, and fills a page with
  * salary data on request. instantiateItem adds the prebuilt view to the container and records the
- * container's Context. The detail click in bindSalary later uses that Context to start an
- * activity, so a page should be instantiated before it is bound. bindSalary shows one salary
- * record in a fresh ItemAdapter. updateRowVisibility then scans the record's amount fields, shows
- * only the table rows whose amounts are nonzero, and passes the same flags on to the item adapter.
+ * container's Context. The detail click in bindSalaries later uses that Context to start an
+ * activity, so a page should be instantiated before it is bound. bindSalaries shows a list of
+ * salary records in a fresh ItemAdapter, bindSalary does the same for a single record, and
+ * appendSalaries adds records to a page already bound. updateRowVisibility then scans the amount
+ * fields of all the page's records, shows only the table rows with a nonzero amount, and passes
+ * the same flags on to the item adapter.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,10 +36,13 @@
     public List<String> pageTitles;
     public int salaryType;
     /**
-     * Set to the page that was last bound with a record; a null bind leaves it unchanged.
+     * Set to the page that was last bound with records. A null or empty bind leaves it unchanged,
+     * and so does an append to a page that already shows records.
      */
     public int currentPosition;//当前第几页
     public List<QuerySalary_.QuerySalaryDataItem> items;
+    // What each page shows, by page position. A page without records has no entry.
+    private final SparseArray<PageBinding> pageBindings = new SparseArray<PageBinding>();
     public String logTag = "jyl_ChooseBranchBankPagerAdapter";
     public Context context;
 
@@ -80,7 +86,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Refreshed on every instantiation. The click listener in bindSalary reads this field at
+        // Refreshed on every instantiation. The click listener in bindSalaries reads this field at
         // the time of the tap.
         context = container.getContext();
         View view = pageViews.get(position);
@@ -88,15 +94,31 @@
         return view;
     }
 
+    /**
+     * Replaces what the page shows with one record. A null record shows the empty group.
+     */
     public void bindSalary(int position, QuerySalary_.QuerySalaryDataItem querySalaryDataItem) {
-
-
+        List<QuerySalary_.QuerySalaryDataItem> salaries = new ArrayList<QuerySalary_.QuerySalaryDataItem>();
+        if (querySalaryDataItem == null) {
+            Log.d(logTag, "querySalaryDataItem is null");
+        } else {
+            salaries.add(querySalaryDataItem);
+        }
+        bindSalaries(position, salaries);
+    }
+
+    /**
+     * Replaces what the page shows with the given records, in their order. The records are copied,
+     * so the caller may reuse its list.
+     */
+    public void bindSalaries(int position, List<QuerySalary_.QuerySalaryDataItem> salaries) {
         View scrollView = pageViews.get(position).findViewById(R.id.salary_recycler_container);
         View emptyGroup = pageViews.get(position).findViewById(R.id.no_salary_group);
-        // A null record shows the empty group and hides the list. The page's previous adapter and
-        // row visibility stay as they were.
-        if (querySalaryDataItem == null) {
-            Log.d(logTag, "querySalaryDataItem is null");
+        // An empty list shows the empty group and hides the list. The page's previous adapter and
+        // row visibility stay as they were, but its records are forgotten, so a later append binds
+        // the page anew.
+        if (salaries.isEmpty()) {
+            pageBindings.remove(position);
 
             //  no_salary_group
 
@@ -145,22 +167,48 @@
         }
 
 
-        // Each bind puts exactly one record in the list.
-        items.add(querySalaryDataItem);
-        View rootView = pageViews.get(position);
+        PageBinding binding = new PageBinding(pageItems, itemAdapter);
+        pageBindings.put(position, binding);
+        addSalaries(position, binding, salaries);
+
+        emptyGroup.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds records after those the page already shows; an empty list then changes nothing. A page
+     * that shows no records is bound to the given list instead.
+     */
+    public void appendSalaries(int position, List<QuerySalary_.QuerySalaryDataItem> salaries) {
+        PageBinding binding = pageBindings.get(position);
+        if (binding == null) {
+            bindSalaries(position, salaries);
+            return;
+        }
+        if (!salaries.isEmpty()) {
+            addSalaries(position, binding, salaries);
+        }
+    }
+
+    private void addSalaries(
+            int position, PageBinding binding, List<QuerySalary_.QuerySalaryDataItem> salaries) {
+        binding.salaries.addAll(salaries);
         // Row visibility runs before notifyDataSetChanged, so the adapter's flags are set before
-        // it is told to refresh.
-        updateRowVisibility(items, rootView, itemAdapter);
-
-
-        itemAdapter.notifyDataSetChanged();
-
-        if (items.size() == 0) {
-            emptyGroup.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-        } else {
-            emptyGroup.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
+        // it is told to refresh. The flags cover all records of the page, so all are refreshed.
+        updateRowVisibility(binding.salaries, pageViews.get(position), binding.itemAdapter);
+        binding.itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The records one page shows, and the adapter built on that same list.
+     */
+    private static class PageBinding {
+        final List<QuerySalary_.QuerySalaryDataItem> salaries;
+        final ItemAdapter itemAdapter;
+
+        PageBinding(List<QuerySalary_.QuerySalaryDataItem> salaries, ItemAdapter itemAdapter) {
+            this.salaries = salaries;
+            this.itemAdapter = itemAdapter;
         }
     }
 
